Searching the history only works inside the tab that happens to be selected. If the product's count sits in the other tab (for example it was already sent while "not sent" is selected), the search finds it but the screen keeps showing the full current list. Nothing points to the product. When a product was counted more than once, only one of its counts is shown. A search should bring up every count of the product and switch to the tab that holds them, so a found product is always on screen.

In procurarProduto, once a product is found and the coleta's contagens contain it, the code walks the contagens looking for entries with the same PLU. It only acts on an entry when that entry belongs to the checked tab. If rb_enviados is checked and the entry is sent, it clears produtoContagemsEnviados, adds the entry and wraps the list in a new adapter. The unsent case mirrors this. An entry from the other tab matches neither branch. After the loop, the RecyclerView gets whatever adapter is current and is made visible again.

That adapter is almost always the one limparCampos just built. onTextChanged calls limparCampos on every edit, and limparCampos rebuilds both lists from the coleta and attaches an adapter for the checked tab. So a search for a product whose only count is in the other tab shows the full list of the current tab. The not-counted message is hidden. The user sees a complete list with no sign of the product and no hint that it lives in the other tab.

Here is an example with today's lines. A coleta holds one count for PLU 123, already sent, and the unsent tab is checked. Typing 123 and pressing Next gives a 3-character query, so buscarProdutoPLU runs. The contains check passes. The loop reaches the sent entry, but rb_nao_enviados is checked, so neither branch fires. The list goes back to showing every unsent count.

There is a second flaw in the same loop. Each matching entry clears the list and adds itself. If PLU 123 was counted twice and both counts are unsent, the second clear throws away the first, and the tab shows one of the two counts.

What I want is a search that acts as a filter over both tabs. Both lists shrink to the counts of the searched product. If the checked tab ends up empty, the other tab is selected, so the match is always what appears. In the first example, the new code fills the sent matches with the single sent entry and leaves the unsent matches empty. produtoContagemsEnviados becomes that one entry and produtoContagemsNaoEnviados becomes empty. Since rb_nao_enviados is checked and its matches are empty, rg_produto.check(R.id.rb_enviados) switches the tab, and the list shows the one sent count. In the second example, both unsent counts land in the unsent matches and the tab shows two rows instead of one.

I considered narrowing only the list that holds the match and leaving the other tab full. That is closer to today's behaviour. But switching tabs after a search would then show a full list, which reads as if the search had been undone, and the user would see a narrowed and an unnarrowed tab side by side. Emptying the tab that has no count keeps the meaning simple: while the code is in the field, both tabs show only that product. The existing remark on the radio group listener already says a list narrowed by a search stays narrowed until limparCampos refills it, so that contract holds for both lists now.

The matches are collected into two local lists first, and the shared lists are cleared and refilled afterwards, instead of being cleared inside the loop. Clearing inside the loop is exactly what drops earlier duplicates. Clearing in place keeps the list instances the adapters wrap, which the field comments rely on.

For the tab switch I use rg_produto.check rather than calling setChecked on a button. The listener then fires with the new id, and by that point RadioGroup has already updated the checked state of both buttons. A helper that decides by isChecked therefore picks the right list from inside the listener.

This leads to the structural part. The split of the coleta into the two lists, with the radio group shown when unsent entries exist, is written out twice: once in onCreateView and once in limparCampos. The choice of adapter from the checked radio button is written three times: those two places plus, in another form, the listener. I am pulling these into two private methods, preencherListas and exibirListaSelecionada. onCreateView, limparCampos, the listener and the search all go through them, so the tab switch from a search and a tab switch by hand build the adapter the same way. The listener drops its adapter.notifyDataSetChanged() calls, which did nothing on an adapter that was not yet attached. It only reacts to the two known ids. A clearCheck callback with -1 still does nothing, as today.

exibirListaSelecionada keeps the current rule for neither button checked: the previous adapter is kept, possibly null, and reattached. The comment in onCreateView about the adapter staying null therefore stays true. In procurarProduto, if neither button is checked, no switch happens, and the previous adapter is reattached as before.

There are some edge cases. The radio group can be hidden when there are no unsent entries. In that case the match is necessarily sent. If the layout left rb_nao_enviados checked, the search now checks rb_enviados and shows the entry, where the old code showed an empty unsent list. A match found in both tabs leaves the checked tab alone. When the search switches the tab, the listener builds an adapter and the call after the switch builds another. That is harmless, just one extra wrap. The contains test against new ProdutoContagem(plu) stays as the gate for the not-counted message. If equals and the PLU comparison in the loop ever disagreed, both lists could end up empty and the tab would flip to an empty list. Today that case shows an unchanged list. Equals probably compares PLU, given how the instance is built, so I leave that gate alone.

One behaviour a user will notice is that the tab chosen by a search stays chosen after the field is cleared. limparCampos refills both lists and shows the full list of whichever tab is now checked. It does not restore the earlier tab, and I think that is the less surprising choice. The not-found path, the scale-barcode fallback, keyboard hiding and the not-counted message are outside these regions, and I leave them as they are.

Besides the method bodies, some comments change. The class header says a search cuts one list down to a single entry, which stops being true, so it now says the search cuts both lists to the product's counts and brings up their tab. The comment above the contains check changes from "entry" to "entries". The listener comment now mentions that a switch can come from a search. The old comment about keeping the previous adapter when the match is in the other tab is replaced by one describing the switch.

A test should pin down the main cases. First, a sent product searched while the unsent tab is checked: afterwards rb_enviados is checked and the adapter reports one item. Second, a product counted twice in one tab lists both counts. Third, after the clear image is tapped, both lists match the coleta's split again. The existing flow in ColetaDadoTest only waits for this fragment to be the current screen, so it is unaffected.

@@ -4,7 +4,7 @@
  * field, typed in or filled through setEdit_codigo, looks a product up by barcode, by PLU or from
  * a scale barcode, and narrows the visible list to that product's count. Both lists are shared
  * mutable state: adapters wrap them directly, limparCampos rebuilds them from the coleta, and a
- * search cuts one of them down to a single entry.
+ * search cuts both down to the searched product's counts and brings up the tab that holds them.
  */
 package br.com.zenrebex.hipcontagem.fragment.fragmentColetaDado;
 
@@ -214,23 +214,11 @@
             }
         });
 
-        // Switching tabs wraps the matching list in a new adapter; a list narrowed by a search
-        // stays narrowed until limparCampos refills it.
+        // Switching tabs, by hand or from a search, wraps the checked list in a new adapter; a
+        // list narrowed by a search stays narrowed until limparCampos refills it.
         rg_produto.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_enviados) {
-
-                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsEnviados, getContext());
-
-                adapter.notifyDataSetChanged();
-
-                recyclerview_historico_coleta_dado_detalhe.setAdapter(adapter);
-            } else if (i == R.id.rb_nao_enviados) {
-
-                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
-
-                adapter.notifyDataSetChanged();
-
-                recyclerview_historico_coleta_dado_detalhe.setAdapter(adapter);
+            if (i == R.id.rb_enviados || i == R.id.rb_nao_enviados) {
+                exibirListaSelecionada();
             }
         });
 
@@ -239,30 +227,13 @@
         // The send date is formatted as day/month/year using the default locale.
         text_data_envio.setText((new SimpleDateFormat("dd/MM/yyyy")).format(getMainActivity().coleta.getData_envio().getTime()));
 
-        for (ProdutoContagem p : getMainActivity().coleta.getContagens()) {
-            if (p.isEnviado()) {
-                produtoContagemsEnviados.add(p);
-            } else {
-                produtoContagemsNaoEnviados.add(p);
-            }
-        }
-
         // The radio group is made visible only when unsent entries exist; with none, the layout's
         // own visibility applies.
-        if (produtoContagemsNaoEnviados.size() > 0) {
-            rg_produto.setVisibility(View.VISIBLE);
-        }
+        preencherListas();
 
         // The adapter follows whichever radio button the layout leaves checked; with neither
         // checked the adapter stays null and the list shows nothing.
-        if (rb_nao_enviados.isChecked()) {
-            adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
-        }
-        if (rb_enviados.isChecked()) {
-            adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsEnviados, getContext());
-        }
-
-        recyclerview_historico_coleta_dado_detalhe.setAdapter(adapter);
+        exibirListaSelecionada();
 
         return view;
     }
@@ -317,29 +288,39 @@
             if (produtoSelecionando != null) {
 
                 // Membership is tested with ProdutoContagem.equals against an instance built only
-                // from the PLU; the loop below then finds the real entry by comparing PLUs.
+                // from the PLU; the loop below then finds the real entries by comparing PLUs.
                 if (getMainActivity().coleta.getContagens().contains(new ProdutoContagem(produtoSelecionando.getCodigoPlu()))) {
                     text_produto_consulta_historico.setVisibility(View.GONE);
 
+                    List<ProdutoContagem> encontradosEnviados = new ArrayList<>();
+                    List<ProdutoContagem> encontradosNaoEnviados = new ArrayList<>();
+
                     for (ProdutoContagem pc : getMainActivity().coleta.getContagens()) {
                         if (pc.getCodigoPlu() == produtoSelecionando.getCodigoPlu()) {
-                            // Only the list for the checked tab is narrowed to the match; if the
-                            // match belongs to the other tab, the previous adapter is kept.
-                            if (rb_enviados.isChecked() && pc.isEnviado()) {
-                                produtoContagemsEnviados.clear();
-                                produtoContagemsEnviados.add(pc);
-
-                                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsEnviados, getContext());
-                            } else if (rb_nao_enviados.isChecked() && !pc.isEnviado()) {
-                                produtoContagemsNaoEnviados.clear();
-                                produtoContagemsNaoEnviados.add(pc);
-
-                                adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
+                            if (pc.isEnviado()) {
+                                encontradosEnviados.add(pc);
+                            } else {
+                                encontradosNaoEnviados.add(pc);
                             }
                         }
                     }
 
-                    recyclerview_historico_coleta_dado_detalhe.setAdapter(adapter);
+                    // Both lists are narrowed to every count of the product, so each tab shows
+                    // only the searched product; a tab without a count of it shows an empty list.
+                    produtoContagemsEnviados.clear();
+                    produtoContagemsEnviados.addAll(encontradosEnviados);
+                    produtoContagemsNaoEnviados.clear();
+                    produtoContagemsNaoEnviados.addAll(encontradosNaoEnviados);
+
+                    // When the checked tab holds no count of the product, the other tab is
+                    // checked instead, so the match is always on screen.
+                    if (rb_enviados.isChecked() && encontradosEnviados.isEmpty()) {
+                        rg_produto.check(R.id.rb_nao_enviados);
+                    } else if (rb_nao_enviados.isChecked() && encontradosNaoEnviados.isEmpty()) {
+                        rg_produto.check(R.id.rb_enviados);
+                    }
+
+                    exibirListaSelecionada();
                     recyclerview_historico_coleta_dado_detalhe.setVisibility(View.VISIBLE);
                 } else {
                     // The product exists but has no count in this coleta, so the not-counted
@@ -372,6 +353,21 @@
             edit_codigo_consulta.requestFocus();
         }
 
+        preencherListas();
+        exibirListaSelecionada();
+
+        recyclerview_historico_coleta_dado_detalhe.setVisibility(View.VISIBLE);
+
+        produtoSelecionando = null;
+
+        text_produto_consulta_historico.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the coleta's counts into the sent and unsent lists, clearing both in place first so
+     * adapters holding them see the refill, and shows the radio group when unsent entries exist.
+     */
+    private void preencherListas() {
         produtoContagemsEnviados.clear();
         produtoContagemsNaoEnviados.clear();
 
@@ -386,7 +382,13 @@
         if (produtoContagemsNaoEnviados.size() > 0) {
             rg_produto.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Wraps the list of the checked tab in a new adapter and attaches it; with neither radio
+     * button checked the previous adapter, possibly null, is attached again.
+     */
+    private void exibirListaSelecionada() {
         if (rb_nao_enviados.isChecked()) {
             adapter = new RVAdapterHistoricoContagemDetalhe(produtoContagemsNaoEnviados, getContext());
         }
@@ -395,11 +397,6 @@
         }
 
         recyclerview_historico_coleta_dado_detalhe.setAdapter(adapter);
-        recyclerview_historico_coleta_dado_detalhe.setVisibility(View.VISIBLE);
-
-        produtoSelecionando = null;
-
-        text_produto_consulta_historico.setVisibility(View.GONE);
     }
 
     private void inicializarDialogErro(String mensagem) {
